Several checks in the entry map test still pass when the behaviour they name is broken. The toast checks read only the latest toast, so a stale toast or an extra toast beside a dialog goes unnoticed. The map-area test accepts a view that never moved towards the requested corner, and it never tries the south-west corner. Switching locating off is checked only by marker colours, so a later fix could still move the map unnoticed. The outside-map case never looks at the drawn map or the centre. Each of these checks should fail when its behaviour breaks.

The test drives the map activity through taps, simulated location fixes and direct changes of centre and zoom, and it judges the results by toasts, dialogs, layer counts, the model's centre and colours in a drawn frame. Read closely, several checks only confirm that nothing outside the expected range happened. They do not confirm that the expected thing happened at all, or that it happened just once.

The tap test reads the outcome of the short-text tap with ShadowToast.getTextOfLatestToast. That call returns the text of the last toast ever shown, not of a toast raised by this tap. The long-text tap is then judged only by the dialog it opens, although the comment says the long text appears in a dialog instead of a toast. If the activity raised a toast and also opened the dialog, the test would not notice. I want both taps pinned by the number of toasts. The short-text tap must raise exactly one more toast than were shown before it, and the long-text tap must raise none. ShadowToast.shownToastCount is part of the same shadow the file already imports, so no new import is needed. Recording the count before the first tap, rather than expecting an absolute count of one, keeps the check independent of any toast that setup might raise.

An example shows the gap. Suppose the long-text tap raises a toast carrying its text and also opens infoDialog. Today the checks pass, because the dialog exists and its text has 15 or more characters. With the count recorded as toasts before the short tap, the new check expects toasts + 1 after the long tap. The extra toast makes it toasts + 2, so the test fails.

The outside-map test has the same weakness. It reads the latest toast after pressing locate, so I apply the same count check to the button press. Its name also says the map shows nothing, yet it only checks that no LocationLayer exists and that the lock button is hidden. A marker drawn some other way, or a centre moved to the outside fix, would pass. I record the centre before the fix and check it again with assertCentre after the press. I also draw a frame and require that neither the POSITION nor the BEARING colour appears. The locate test already shows that these colours are absent from the drawn tiles, since it waits for frames with neither marker. So the colour check can only fail because of a marker.

The locate test ends by switching locating off. It then checks that the lock button is invisible and waits until neither marker colour is drawn. The map was locked just before, and the earlier part of the test shows that a locked map follows each fix. Nothing checks that this following stops. If switching off left the location listener or the lock in place, the next fix would still move the map, and the test would not catch it. Turning locate on adds two LocationLayer instances, so I also expect turning it off to leave none. I add one more fix after switching off, at -33.965, 115.095 with time 50_000. The centre must stay at the locked position -33.960, 115.090, the layer count must stay 0, and a fresh frame must show neither marker colour. Time 50_000 follows the earlier fixes, so the fix counts as newer, and any code path that still listens would react to it.

The bounding test at zoom 15 asks for a centre of -33.80, 115.30, which lies beyond the north-east corner. It then asserts that the shown box's north and east edges do not pass the area's edges by more than 1e-6, and that its south and west edges do not fall below the area's. All of these are upper or lower bounds. If setCenter ignored the request entirely, the view would stay where open left it, inside the area, and every assertion would pass. If the clamp overshot and put the centre in the middle of the area, they would pass as well. The comment says the edges fit within the tolerance, but nothing checks that the view reached the corner.

To test the clamp itself, I require the north edge to equal area.maxLatitude and the east edge to equal area.maxLongitude. The existing one-sided checks stay as they are. The tolerance needs care. The box comes from MapPositionUtil.getBoundingBox on the model's position and pixel dimension, and the clamp probably works in whole or fractional pixels. So 1e-6 degrees is likely tighter than the code can promise. One pixel's span is the natural unit: the box's latitude span divided by the view height, and its longitude span divided by the view width. frame already sizes its bitmap from getWidth and getHeight, so these are the sizes the box was computed from. At zoom 15 the view spans only a small part of the 0.10 by 0.15 degree area, so a pixel is a tiny fraction of the area. A view left in the middle of the area would miss the edge by many pixels and fail.

The same reasoning calls for the opposite corner. The present test never asks for a centre beyond the south or west edge. A clamp that handled only maximum values, or mixed up the signs of the southern latitudes, would pass. So I request -34.10, 114.90, which is south of -34.00 and west of 115.00. The south and west edges must then lie on area.minLatitude and area.minLongitude within a pixel. They may pass those edges by no more than 1e-6, and the north and east edges must not pass the area's maxima. This mirrors the north-east checks, with the tolerance on the side the view is pushed against. Mercator scaling changes by a negligible amount over 0.1 degree at this latitude, so the pixel spans taken from the north-east box are good enough for the south-west one.

The bounding box expression is now needed twice. I move it into a small helper beside assertCentre that builds the box from the model's current position, dimension and tile size. The helper reads mapView, so like count and layer it relies on open having run. The test already calls open before it touches the position, so nothing about call order changes. The existing zoom-out and zoom-in checks after the corner cases keep their expected values. Setting zoom 0 still asks for the level from MapHelper.zoomLevelForMinSide and the centred longitude, and zoom 25 still expects 21.

I considered other fixes the code suggests. One was checking the second polyline's size in the tap test. Another was asserting the latitude after zooming out. In both cases I cannot pin the expected value from what the test states, and a guessed number would be worse than no check. I also kept the corner checks on the model's bounding box, not on drawn pixels, because the box is what the clamp controls and it needs no background rendering.

Every new check only adds a condition, so no existing assertion is loosened or removed. The helpers the rest of the file uses keep their names and behaviour. The toast counts are relative, the centre comparisons reuse assertCentre with its 1e-6 tolerance, and the frame checks go through shows, which already waits until the frame buffer matches the model's position.

@@ -193,10 +193,15 @@
         // colour.
         waitFor(() -> shows(RIVER));   // tiles drawn from the map file with the render theme
 
+        int toasts = ShadowToast.shownToastCount();
         tap(new LatLong(-33.9485, 115.0625));   // short text
+        // Exactly one new toast, so the text checked is this tap's and not one left from earlier.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Toilets", ShadowToast.getTextOfLatestToast());
 
         tap(new LatLong(-33.9480, 115.0690));   // long text
+        // The long text raises no toast of its own, only the dialog.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         DialogFragment info = dialog("infoDialog");
         assertNotNull(info);
         TextView text = info.getDialog().findViewById(R.id.point_dialog_info_textView);
@@ -238,6 +243,12 @@
         assertEquals(lon, centre.longitude, 1e-6);
     }
 
+    /** The part of the map the view shows at its current position and size. */
+    private BoundingBox shownArea() {
+        return MapPositionUtil.getBoundingBox(mapView.getModel().mapViewPosition.getMapPosition(),
+                mapView.getModel().mapViewDimension.getDimension(), mapView.getModel().displayModel.getTileSize());
+    }
+
     @Test
     public void locate_showsLocationInsideMap_andLockKeepsItCentred() throws Exception {
         // The location permission is granted up front, so pressing locate starts updates without a
@@ -270,23 +281,38 @@
         waitFor(() -> shows(BEARING) && !shows(POSITION));
 
         activity.findViewById(R.id.map_button_row_locate_button).performClick();   // off again
-        // Switching locating off hides the lock button again, and both markers disappear from
-        // later frames.
+        // Switching locating off hides the lock button again, removes both location layers, and
+        // both markers disappear from later frames.
         assertEquals(View.INVISIBLE, lock.getVisibility());
+        assertEquals(0, count(LocationLayer.class));
         waitFor(() -> !shows(BEARING) && !shows(POSITION));
+
+        // A fix after switching off neither moves the map, although it was locked, nor brings
+        // the layers or markers back.
+        fix(-33.965, 115.095, 50_000);
+        assertCentre(-33.960, 115.090);
+        assertEquals(0, count(LocationLayer.class));
+        assertFalse(shows(BEARING) || shows(POSITION));
     }
 
     @Test
     public void locate_outsideMap_saysSoAndShowsNothing() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         open("1");
+        LatLong centre = mapView.getModel().mapViewPosition.getCenter();
         // Latitude -33.50 lies north of the area's -33.90 edge, so this fix is outside the map.
         fix(-33.50, 115.50, 10_000);
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.map_button_row_locate_button).performClick();
+        // Pressing locate raises exactly one toast, so the text checked is not left from earlier.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.outside_map), ShadowToast.getTextOfLatestToast());
-        // An outside fix adds no location layer and leaves the lock button hidden.
+        // An outside fix adds no location layer, leaves the lock button hidden, keeps the map
+        // where it was and draws neither marker.
         assertEquals(0, count(LocationLayer.class));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.map_button_row_lock_button).getVisibility());
+        assertCentre(centre.latitude, centre.longitude);
+        assertFalse(shows(POSITION) || shows(BEARING));
     }
 
     @Test
@@ -302,12 +328,26 @@
         // The requested centre lies beyond both the north edge (-33.80 > -33.90) and the east edge
         // (115.30 > 115.15).
         position.setCenter(new LatLong(-33.80, 115.30));   // beyond the north-east corner
-        BoundingBox shown = MapPositionUtil.getBoundingBox(position.getMapPosition(),
-                mapView.getModel().mapViewDimension.getDimension(), mapView.getModel().displayModel.getTileSize());
-        // The box shown after the move is checked on all four sides: at zoom 15 the north and east
-        // edges fit within the tolerance, and the south and west edges are not pushed out.
+        BoundingBox shown = shownArea();
+        // The view is pushed back until its north and east edges lie on the area's, within one
+        // pixel's span, so a view that never moved towards the corner fails.
+        double pixelLat = shown.getLatitudeSpan() / mapView.getHeight();
+        double pixelLon = shown.getLongitudeSpan() / mapView.getWidth();
+        assertEquals(area.maxLatitude, shown.maxLatitude, pixelLat);
+        assertEquals(area.maxLongitude, shown.maxLongitude, pixelLon);
+        // The box shown after the move is checked on all four sides: the north and east edges
+        // pass the area's by no more than the tolerance, and the south and west edges stay inside.
         assertTrue(shown.maxLatitude <= area.maxLatitude + 1e-6 && shown.maxLongitude <= area.maxLongitude + 1e-6);
         assertFalse(shown.minLatitude < area.minLatitude || shown.minLongitude < area.minLongitude);
+
+        // The opposite corner: beyond the south edge (-34.10 < -34.00) and the west edge
+        // (114.90 < 115.00).
+        position.setCenter(new LatLong(-34.10, 114.90));   // beyond the south-west corner
+        shown = shownArea();
+        assertEquals(area.minLatitude, shown.minLatitude, pixelLat);
+        assertEquals(area.minLongitude, shown.minLongitude, pixelLon);
+        assertTrue(shown.minLatitude >= area.minLatitude - 1e-6 && shown.minLongitude >= area.minLongitude - 1e-6);
+        assertFalse(shown.maxLatitude > area.maxLatitude || shown.maxLongitude > area.maxLongitude);
 
         position.setZoomLevel((byte) 0);   // held at the level where the area fits the smaller side, centred
         // A request for zoom 0 is held at the level MapHelper computes, and the centre moves to
